The transport backend lookup in TypedHolder behaves unpredictably and cannot be inspected. When the same backend name is listed under two meta-data keys, which class wins depends on the bundle's key order, so two devices or two builds can create different factories for the same name. Callers also have no way to ask which backend names are declared without instantiating a factory for each one by reflection. A declared class that is not a CctBackendFactory throws instead of returning null like every other lookup failure. Lookups should be repeatable, the declared names should be available as a sorted, read-only set, and every failed lookup should return null.

Today the holder built with the Context constructor serves as a transport backend lookup. The first call to createBackend reads the meta-data of the TransportBackendDiscovery service. It walks every key that starts with "backend:", splits the string value on commas, and maps each trimmed, non-empty name to the key's suffix. The result is cached in second, and the requested name's class is then instantiated by reflection. Everything happens inside createBackend, so the only way to touch the map is to ask for one name and pay for a reflective instantiation.

The first weakness is the one the existing comment already admits. The loop iterates metaData.keySet() and calls backends.put unconditionally. If a name appears under two keys, the key visited later overwrites the earlier one, and the comment says outright that the order is keySet's unspecified order. A bundle's key set promises no ordering, so which factory a name resolves to is a property of the bundle's internals rather than of the declared data. That is a poor basis for choosing a transport backend.

Take the meta-data pair "backend:com.b.Second" → "cct" and "backend:com.a.First" → "cct". Under the present lines, cct maps to whichever of the two keys the iteration reaches last, and the code gives no way to know which that is. Under the new lines the keys are copied into a list and sorted before the loop. A name is only recorded if it is not already present, so the earliest key in sorted order wins. "backend:com.a.First" sorts before "backend:com.b.Second", so cct always maps to com.a.First. Names that appear only once are unaffected. The documented example, "backend:com.x.F" with "cct, gcct", still gives cct→com.x.F and gcct→com.x.F.

I choose first-wins over sorted keys rather than last-wins over sorted keys. With first-wins the containsKey check sits right next to the put and states the rule locally. The comment can then say plainly that the alphabetically first key wins. Either rule would be deterministic; the point is that one is documented and repeatable. I also keep the HashMap for the map itself, since only the key visiting order matters for determinism and the lookups stay the same.

The second gap is inspection. A caller that wants to know whether a backend is configured, or wants to list the configured ones, has no entry point. The only thing it can do is call createBackend with a guess, and that loads and instantiates a class as a side effect. So the loading block moves out of createBackend into a private loadBackends method. It fills second on first use and returns the map. createBackend and a new public getBackendNames method both go through it. getBackendNames returns the map's keys as an unmodifiable TreeSet, so the names come back sorted and the caller cannot change the cached map through the returned set.

I considered exposing the map itself, which is mostly what second already holds. That would hand out the raw name-to-class mapping, and a caller could mutate the HashMap cached in second and poison later lookups. A sorted, read-only copy of the names answers the question without that risk. The class names stay an internal detail of how createBackend instantiates factories.

The loading logic keeps its behaviour apart from the key order. A missing package manager, a missing service info or NameNotFoundException still leave metaData null, and the empty map is still cached so the package manager is not queried again. For getBackendNames that case means an empty set, and for createBackend it still means null for every name. Values that are not strings and keys without the prefix are still skipped. The split limit of -1 and the isEmpty check still drop empty parts such as a trailing comma.

The third point is the ClassCastException. The existing comment on the reflective call says that a class which is not a CctBackendFactory subclass makes asSubclass throw ClassCastException, and that the catches do not handle it. The comment just below says every reflective failure ends in null. Those two statements contradict each other for exactly one kind of bad meta-data. Today a key such as "backend:java.lang.String" with value "cct" makes createBackend("cct") throw out of the lookup. With a new catch after the InvocationTargetException one, it returns null and formats a "not a backend factory" message the same way the other catches do. The comment on the try becomes accurate by saying that this case now ends in null as well.

This also matters for getBackendNames. It lists every declared name whether or not its class can be loaded, because it never touches reflection. A name in that set can therefore still yield null from createBackend. That is fine as long as createBackend's failure mode is uniformly null rather than sometimes an exception, and the new catch makes it uniform. I note this in the method's comment so nobody reads the set as a list of working factories.

Other places need updating for the comments to stay true. The class header says the lookup reads meta-data and instantiates factories; it should also say the declared names can be listed. The javadoc on the Context constructor says a null second makes createBackend load the map on its first call. The map is now loaded by whichever of createBackend or getBackendNames runs first, so that sentence changes. The javadoc on createBackend is adjusted the same way. The imports gain ArrayList, List, Set and TreeSet for the sorted key list and the returned set.

Nothing else in the class changes. The reward, banner, dislike and splash callbacks do not touch the backend map. The kind-15 holder that the bookmark click listener builds with (15, adapter, entry) still goes through the same constructor and onRewardEnd branch. createBackend keeps its name, signature and return type. For a name declared once with a valid factory class, it returns the same instance type as before. The only visible differences are the deterministic winner on duplicate names and null instead of an exception for a non-factory class.

Edge cases worth noting: getBackendNames on a holder not built with the Context constructor behaves the same way createBackend would. A null first throws at getPackageManager, a non-Context first fails the cast to Context, and a second already set to a non-map by another constructor fails the cast to Map, which is unchanged behaviour for misuse. When a key maps to an empty string suffix ("backend:" alone), the name maps to "" and createBackend returns null via ClassNotFoundException, as before. Calling getBackendNames twice reuses the cached map and builds a fresh copy each time. Concurrent first calls are no more or less safe than they were, since the lazy fill was never synchronized.

A test should pin down the duplicate rule: two keys with the same name where the alphabetically first key must win regardless of insertion order into the bundle. It should cover the names set, with "backend:com.x.F" → "cct, gcct" plus "backend:com.y.G" → "alt," giving exactly [alt, cct, gcct] in that order, and assert that the set rejects add. It should cover missing meta-data, giving an empty set and null from createBackend. It should check a non-factory class name, where createBackend returns null instead of throwing. Finally it should check that calling getBackendNames first and createBackend second queries the package manager only once.

@@ -3,7 +3,8 @@
  * and second, whose types depend on which method reads them. As a reward callback it opens a
  * bookmark, quick link or link entry URL. As a banner and splash ad listener it hides containers
  * and reports show and close events to an IShowListener. As a transport backend lookup it lazily
- * reads service meta-data into a name-to-class map and instantiates factories by reflection.
+ * reads service meta-data into a name-to-class map, lists the declared backend names and
+ * instantiates factories by reflection.
  * Splash handling shares the static AppHelpers.hotSplashAd with other code, and each use needs the
  * slots filled by the matching constructor.
  */
@@ -40,9 +41,13 @@
 
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 
@@ -105,11 +110,20 @@
 
 
     /**
-     * Needs the Context constructor, whose null second means the backend map has not been read
-     * yet. The map is built once from the discovery service's meta-data.
-     */
-    public final CctBackendFactory createBackend(String name) {
-        String message;
+     * Returns the backend names declared in the discovery service's meta-data, sorted and
+     * read-only, without instantiating any factory. Needs the Context constructor, like
+     * createBackend. The set is empty when the meta-data cannot be read, and a listed name can
+     * still give null from createBackend when its class cannot be instantiated.
+     */
+    public final Set<String> getBackendNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(loadBackends().keySet()));
+    }
+
+    /**
+     * Reads the name-to-class map into second on the first call and returns the cached map on
+     * every later call.
+     */
+    private Map loadBackends() {
         if (this.second == null) {
             Context context = (Context) this.first;
             BaseBundle metaData = null;
@@ -129,8 +143,12 @@
                 this.second = Collections.emptyMap();
             } else {
                 HashMap backends = new HashMap();
+                // Keys are visited in sorted order, so a name listed under two keys always maps
+                // to the same class whatever order keySet returns.
+                List<String> keys = new ArrayList<String>(metaData.keySet());
+                Collections.sort(keys);
                 // Entries "backend:<name>" list comma-separated class names.
-                for (String key : metaData.keySet()) {
+                for (String key : keys) {
                     Object value = metaData.get(key);
                     if ((value instanceof String) && key.startsWith("backend:")) {
                         // The limit of -1 keeps trailing empty parts, and the isEmpty check below
@@ -139,9 +157,9 @@
                         // with value "cct, gcct" gives cct→com.x.F and gcct→com.x.F.
                         for (String part : ((String) value).split(",", -1)) {
                             String trimmed = part.trim();
-                            if (!trimmed.isEmpty()) {
+                            if (!trimmed.isEmpty() && !backends.containsKey(trimmed)) {
                                 // Eight is the length of "backend:". If a name appears under two
-                                // keys, the key seen later in keySet's unspecified order wins.
+                                // keys, the alphabetically first key wins.
                                 backends.put(trimmed, key.substring(8));
                             }
                         }
@@ -150,15 +168,25 @@
                 this.second = backends;
             }
         }
+        return (Map) this.second;
+    }
+
+    /**
+     * Needs the Context constructor, whose null second means the backend map has not been read
+     * yet. The map is built once from the discovery service's meta-data, by whichever of this
+     * method or getBackendNames is called first.
+     */
+    public final CctBackendFactory createBackend(String name) {
+        String message;
         // An unknown name, or any name after the empty-map case, returns null without touching
         // reflection.
-        String className = (String) ((Map) this.second).get(name);
+        String className = (String) loadBackends().get(name);
         if (className == null) {
             return null;
         }
         try {
             // Needs a no-argument constructor. A class that is not a CctBackendFactory subclass
-            // makes asSubclass throw ClassCastException, which these catches do not handle.
+            // makes asSubclass throw ClassCastException, which also ends in null below.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor().newInstance();
         } catch (ClassNotFoundException e) {
             // Every reflective failure ends in null, the same result as an unknown name.
@@ -179,6 +207,10 @@
             return null;
         } catch (InvocationTargetException e) {
             message = "Could not instantiate %s";
+            String.format(message, className);
+            return null;
+        } catch (ClassCastException e) {
+            message = "Class %s is not a backend factory.";
             String.format(message, className);
             return null;
         }
@@ -357,7 +389,8 @@
 
 
     /**
-     * Kind 4 with a null second makes createBackend load the backend map on its first call.
+     * Kind 4 with a null second makes createBackend or getBackendNames, whichever is called
+     * first, load the backend map.
      */
     public TypedHolder(Context context) {
         this.kind = 4;
